The conversation tests can only fix every die at one value, so a test that needs two different odds rolls in a row has to reach in and change that value between calls. That is clumsy, and it cannot express "this ask fails, the next one passes". Nothing checks that a failed question can be retried at its lowered odds and then learned. I want a test to be able to queue the odds rolls it expects, in order, and a case covering a failed question that passes on retry and then leaves the menu.

The test's random source, Rig, answers every nextInt(b) with min(v, b - 1) and every nextFloat with .5. Because there is a single v, a test that wants a different roll must set RIG.v before each ask. The odds test does exactly that: v = 91 lets question 1 pass at 92, then v = 92 makes question 2 fail and the shown odds drop to 90. That works for one roll per step. It gets awkward, though, when the outcome depends on a sequence, and it says nothing about how many odds rolls a single ask consumes.

The gap in coverage follows from that. The odds test stops right after the failure, at the point where the rows read 2:90. It never checks the promise those rows make, namely that a roll under the new 90 learns the question and removes it from the menu. A regression that lowered the shown odds but kept rolling against the old value, or that locked a failed question out of the menu, would get past every existing test.

I want to give Rig a queue of scripted odds rolls, a field named rolls. nextInt(100) takes the head of that queue when it is non-empty. Every other bound, and nextInt(100) once the queue is empty, keeps the current min(v, b - 1) behaviour. Tying the queue to the bound 100 matters. Only percent rolls then consume scripted values, and any other dice the conversation throws, with smaller bounds, still follow v just as they do today. If the queue applied to every bound, a stray nextInt(3) would eat a scripted roll and the test would silently be testing something else.

The other option I considered was to keep setting RIG.v between asks in the new test. That would work for this particular case. It would not, however, let the test assert that each ask spends exactly one roll, and draining a queue checks that for free. The existing tests stay untouched: with an empty queue, nextInt(100) with v = 91 still gives 91 and with v = 99 still gives 99, so the typo test's "every roll takes its top value" and the odds test read as they did.

RIG is static and shared across tests, which is why meet() already resets v to 0. A queue left non-empty by a failing test would leak into the next test's first ask, so meet() has to clear rolls next to the v reset, and the comment there has to say so. The comment above Rig also describes nextInt as plain min(v, b-1), which becomes false, so it gets a clause about queued rolls.

The new test meets a refugee and queues 92 and then 89. The first ask(2) rolls 92 against 92. By the rule the odds test documents, where 91 passes 92 and 92 fails it, this fails, so 2 stays unlearned and the rows show 2:90. The second ask(2) rolls 89 against 90 and passes, so hasLearned(2) is true and no row has id 2. I check that last point through the option ids rather than with a substring search on rows(), because "2:" also occurs inside "102:" and would misfire if that row were ever present.

Checking that the queue is empty at the end pins down that both queued rolls were spent. If ask stopped rolling at bound 100, the queued 92 and 89 would stay unspent, and the emptiness assertion would fail and point straight at the cause. For rows() I assert only that it contains "2:90" and not the full list. The existing test shows that a failure drops every question row, not only the one asked. What happens to question 1's row when question 2 is asked first, before 1 is learned, probably mirrors that, but I would rather not pin it down here.

The only new import is java.util.ArrayDeque. The static field h, which the stranger-goals tests read, is still set by meet() exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Random;
 import name.modid.HardcoreWinter;
 import net.fabricmc.loader.impl.Launcher;
@@ -25,13 +26,19 @@
     static HumanEntity h;
     static Conversation c;
 
-    // His dice, fixed: nextInt(b) = min(v, b-1), no skipped replies, no typos.
+    // His dice, fixed: nextInt(b) = min(v, b-1), except that an odds roll, nextInt(100), first
+    // takes any queued rolls in order; no skipped replies, no typos.
     static final class Rig extends Random {
         int v;
+        final ArrayDeque<Integer> rolls = new ArrayDeque<>();
         /**
          * With v = 91, nextInt(100) gives 91; with v = 99, nextInt(3) gives 2, the top value.
+         * With 92 then 89 queued, the next two nextInt(100) give 92 and 89, then v again.
          */
-        @Override public int nextInt(int b) { return Math.min(v, b - 1); }
+        @Override public int nextInt(int b) {
+            if (b == 100 && !rolls.isEmpty()) return rolls.poll();
+            return Math.min(v, b - 1);
+        }
         @Override public float nextFloat() { return .5f; }
     }
     static final Rig RIG = new Rig();
@@ -58,12 +65,13 @@
         while (h.presentsAsTrader() && role == HumanRole.BANDIT) h.setRole(role);
         h.snapTo(5.5, 64, 1.5, 0, 0);
         Conversation talk = Encounters.begin(h, HumanIdentity.roll(h.getRandom()));
-        // Swaps the conversation's private dice before any roll; v goes back to 0 because RIG is
-        // shared across tests.
+        // Swaps the conversation's private dice before any roll; v goes back to 0 and the queued
+        // rolls are dropped because RIG is shared across tests.
         var f = Conversation.class.getDeclaredField("rng");
         f.setAccessible(true);
         f.set(talk, RIG);
         RIG.v = 0;
+        RIG.rolls.clear();
         return talk;
     }
 
@@ -120,6 +128,23 @@
         ask(2);
         assertFalse(c.hasLearned(2));
         assertEquals("[100:100, 101:100, 2:90, 3:90]", rows());
+    }
+
+    @Test
+    void aFailedQuestionIsRetriedAtItsLoweredOdds() throws Exception {
+        c = meet(l, HumanRole.REFUGEE, "oak_door");
+        // Rolls of 92 then 89: the first fails 92 and the shown odds drop to 90; the second
+        // passes 90, so 2 is learned on the retry and leaves the menu.
+        RIG.rolls.add(92);
+        RIG.rolls.add(89);
+        ask(2);
+        assertFalse(c.hasLearned(2));
+        assertTrue(rows().contains("2:90"));
+        ask(2);
+        assertTrue(c.hasLearned(2));
+        assertTrue(Questions.options(c).stream().noneMatch(o -> o.id() == 2));
+        // Each ask spends one odds roll, so both queued rolls are used up.
+        assertTrue(RIG.rolls.isEmpty());
     }
 
     @Test
